The exam results page always shows the "download report card" row, even when the exam carries no report card address. Tapping it then hands an empty or null address to the download manager. The row also gives no sign that a download is already running. Every tap shows the start message again and starts another download of the same file, and nothing changes when the download finishes or fails.

The row should appear only when the exam actually has a report card to download. While that download is in progress, the row should look inactive and ignore taps. Once the download completes or fails, the row should become usable again so the user can retry.

Right now the report card row is wired up in initUi with a single anonymous click listener on the view found by layout_report_card_attachment. The listener reads exam.getReportCardUrl() at tap time and passes it straight to downloadAttachment. Nothing looks at that value before the row is shown. The row's visibility comes only from the layout, so it is visible for every exam that reaches the data layout.

downloadAttachment shows R.string.start_downloading and then calls downloadFile on a fresh DownloadManager. The listener it passes has empty onDownloadCompleted and onError bodies. The fragment therefore never learns how a download ends, and it keeps no record that one has started. This is where both user-facing problems come from. The row stays clickable and looks the same during a download. Each tap repeats the message and queues another downloadFile call for the same URL.

Take two examples. Suppose an exam has subjects but getReportCardUrl() returns null. The row is shown, and tapping it calls downloadFile with a null URL under the activity's downloading tag. Now suppose an exam with a real URL, and the user taps the row twice in quick succession. Today that gives two "start downloading" messages and two downloadFile calls. With the new behaviour, the first exam never shows the row at all, because its visibility is GONE. For the second exam, the first tap starts the download and dims the row. The second tap does nothing until DownloadManager calls back with either onDownloadCompleted or onError, and then the row returns to full opacity.

I want the state held in one place, so I keep a reference to the row in a field instead of calling findViewById inline. I also add a boolean on the fragment that is true from the start of a download until its callback fires. I keep this flag on the fragment rather than on the view on purpose. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack, while the download it started is still running. A freshly built row should then come up disabled. When the callback arrives, it refreshes whichever row the field points to at that moment.

One method, updateReportCardAttachmentState, turns the data into the row's appearance. It returns early if the row reference is not set yet. If the exam has no report card, it hides the row with GONE. Otherwise it makes the row VISIBLE, sets enabled to the opposite of the downloading flag, and sets alpha to 0.5f while downloading and 1f otherwise. A small helper, hasReportCard, decides "has a report card": the exam is non-null and TextUtils.isEmpty is false for its URL. That covers both null and the empty string, which is why TextUtils has to be imported. initUi calls the update method right after the listener is set, so the first drawn state is already correct. initUi runs before the exam null check in onCreateView, so the helper has to cope with a null exam itself. It does.

I considered hiding the row only in the no-URL case and leaving downloads as they are, but the repeated-download problem comes from the same empty callbacks. It would be odd to fix one without the other. I also considered a separate progress indicator. Nothing in the layout this fragment already uses offers one, and I do not want to add resources, so dimming the existing row is the least invasive signal. I do not add new messages for completion or failure for the same reason. The only message this file shows takes a string resource id, and there is no existing resource for those outcomes.

The click listener keeps its tap-time read of the URL, as the existing comment says. It now returns early when a download is already running or when there is nothing to download. Disabling the view usually stops the click from being performed anyway. The explicit check still guards against a tap that lands between the flag being set and the view being redrawn, and it costs nothing. I update the comment in the listener to say that taps are dropped in those cases.

In downloadAttachment, the flag is set and the row refreshed right after the start message, before downloadFile is called, so the message order is the same as today. Both callbacks go to one method, onReportCardDownloadFinished. I cannot tell from here which thread DownloadManager uses for its callbacks, so I do not touch the view directly. The method gets the hosting activity through getActivity(). If there is one, it clears the flag and refreshes the row inside runOnUiThread. If the fragment has been detached and there is no activity, it just clears the flag. Because the flag may be written off the main thread in that case, I mark it volatile. getActivity() should return an androidx FragmentActivity here, since the fragment probably extends the androidx Fragment like the other androidx classes in this file, so that import is needed.

I leave the DownloadManager call, its tag and its URL argument as they are. The File and error message passed to the callbacks are still ignored beyond ending the busy state. The class header comment currently says only that there is a link that downloads the report card. I extend it to say the link is hidden without a URL and dimmed and ignoring taps while its download runs. I also extend the javadoc on downloadAttachment to cover marking the row busy and freeing it when the download finishes.

Edge cases to keep in mind follow. An exam whose URL is whitespace only still counts as present, because TextUtils.isEmpty does not trim. That matches how the URL was treated before, since any non-null string was passed through. A configuration change goes through changeExamResultLayoutDimensions, which moves mAllViewsLayout between parents but does not rebuild the row, so the row keeps its enabled state and alpha across rotation. If the no-data layout is shown, the row sits inside the hidden data layout anyway, and its own visibility does not matter.

Nothing outside this class needs to change. newInstance still has the same signature. The pager still builds one fragment per exam through it, and the instrumentation-style test that replaces the current fragment with a new instance keeps working. getUserVisibleHint and isVisible are unaffected, because the grade animation path is untouched.

A test should pin down three things. First, for an exam with subjects and a null or empty report card URL, the report card row is GONE. Second, for an exam with a URL, the row is VISIBLE, enabled and at full alpha before any tap. Third, after one tap the row is disabled with alpha 0.5, a second tap does not trigger another download, and after the download callback fires, on either completion or error, the row is enabled again at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one exam passed in the arguments: total score, pass or fail, a grade image,
- * the subject list and a link that downloads the report card. The content is filled only when the
- * exam has at least one subject; otherwise the no-data layout is shown. The same view tree is
+ * the subject list and a link that downloads the report card. The link is hidden when the exam has
+ * no report card URL, and it is dimmed and ignores taps while its download is still running. The
+ * content is filled only when the exam has at least one subject; otherwise the no-data layout is
+ * shown. The same view tree is
  * placed differently by orientation. In portrait, the content layout sits straight in the parent
  * and the subject list scrolls itself. In landscape, it is wrapped in a NestedScrollView built in
  * code, and the list's own nested scrolling is turned off. The grade animation plays only while
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,14 @@
     private RelativeLayout mAllViewsLayout;
     private NestedScrollView mNestedScrollView;
     private View mExamResultsLayout;
+    private View mReportCardAttachmentLayout;
+
+    /**
+     * True from the moment a report card download starts until DownloadManager reports that it
+     * completed or failed. Kept on the fragment rather than on the view, so a rebuilt view still
+     * knows that a download is running. It can be cleared off the main thread, hence volatile.
+     */
+    private volatile boolean isDownloadingReportCard;
 
     /**
      * Last value given to setUserVisibleHint, which can arrive before the view exists.
@@ -141,14 +153,20 @@
 
         // The string is parsed as HTML so any markup in it shows as styled text.
         mExamReportAttachmentTextView.setText(Html.fromHtml(getString(R.string.text_report_card)));
-        view.findViewById(R.id.layout_report_card_attachment).setOnClickListener(new View.OnClickListener() {
+        mReportCardAttachmentLayout = view.findViewById(R.id.layout_report_card_attachment);
+        mReportCardAttachmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The exam's report card URL is read when the row is tapped, not when the listener
-                // is set.
+                // is set. Taps are dropped while an earlier download is still running, or when
+                // there is nothing to download.
+                if (isDownloadingReportCard || !hasReportCard()) {
+                    return;
+                }
                 downloadAttachment(exam.getReportCardUrl());
             }
         });
+        updateReportCardAttachmentState();
     }
 
     private void setUpRecyclerView() {
@@ -180,26 +198,76 @@
     }
 
     /**
-     * Shows a start message, then passes the URL to DownloadManager under the activity's
-     * downloading tag.
+     * Shows a start message, marks the report card row as busy, then passes the URL to
+     * DownloadManager under the activity's downloading tag. The row becomes usable again once the
+     * download completes or fails.
      */
     private void downloadAttachment(String url) {
         getMainActivity().showMessage(R.string.start_downloading);
+        isDownloadingReportCard = true;
+        updateReportCardAttachmentState();
 
         DownloadManager downloadManager = DownloadManager.newInstance(getMainActivity());
         downloadManager.downloadFile(getMainActivity().getDownloadingTag(),
                 url, new DownloadManager.OnDownloadCompleteListener() {
                     @Override
                     public void onDownloadCompleted(File file) {
-
+                        onReportCardDownloadFinished();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        onReportCardDownloadFinished();
                     }
                 });
 
+    }
+
+    /**
+     * An exam has a report card only when it carries a non-empty report card URL.
+     */
+    private boolean hasReportCard() {
+        return exam != null && !TextUtils.isEmpty(exam.getReportCardUrl());
+    }
+
+    /**
+     * Hides the report card row when there is nothing to download. Otherwise shows it, disabled
+     * and dimmed while a download is running, and enabled at full opacity the rest of the time.
+     */
+    private void updateReportCardAttachmentState() {
+        if (mReportCardAttachmentLayout == null) {
+            return;
+        }
+
+        if (!hasReportCard()) {
+            mReportCardAttachmentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mReportCardAttachmentLayout.setVisibility(View.VISIBLE);
+        mReportCardAttachmentLayout.setEnabled(!isDownloadingReportCard);
+        mReportCardAttachmentLayout.setAlpha(isDownloadingReportCard ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the busy state of the report card row. The callback thread of DownloadManager is not
+     * assumed, so the row is refreshed on the UI thread; without an activity only the flag is
+     * cleared.
+     */
+    private void onReportCardDownloadFinished() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            isDownloadingReportCard = false;
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloadingReportCard = false;
+                updateReportCardAttachmentState();
+            }
+        });
     }
 
     /**
